The cancelled-trains list reuses the route results row, which has six text lines, but only four of them mean anything for a cancelled train. The day/distance line and the stoppage line are never set. They keep whatever the layout gives them, probably default or design-time text meant for route stops, and that reads as false detail under a cancellation. Those two lines should not appear at all in cancelled-train rows, and the rows should collapse around them rather than leave empty gaps. No other row content should change.

The adapter inflates `route_results_row` for each new row and looks up six text views into a `ViewHolder`. When it binds, it writes four of them. `textViewNumber` gets the 1-based position. `textViewStationName` gets the train name and number. `textViewSchArr` and `textViewSchDep` get "From: " and "To: " with the station names. `textViewDayDistance` and `textViewStoppage` are cached and never touched. The comment in `getView` says this outright: those two lines "keep whatever the layout gives them".

That is the defect. The layout is built for route results, where a day/distance figure and a stoppage value belong with each stop. A cancelled train has no such data in this row. Whatever the layout holds in those views therefore shows up under every cancellation. That is probably some default or sample text, and at best it is an empty line that takes up vertical space. Take the third cancelled train, named "X" with number 12345. Today it shows "3.", "X - 12345", "From: …" and "To: …", plus two lines the adapter has no say over. After the fix the row shows the same four lines and nothing else.

I see two ways to handle it. One is to write empty text into the two views. That removes stray text but leaves the views laid out, so the row keeps blank gaps where they sit. The other is to set their visibility to `View.GONE`, which both hides them and lets the row collapse. I want the second. `View` is already imported, and no caller depends on those views showing anything. I don't write placeholder text into them, because the row should not suggest a value that doesn't exist.

Next is where to do it. The holder pattern here inflates and looks up views only when `convertView` is null. Recycled rows get their holder back from the tag. Nothing in this adapter ever makes those two views visible again. The list only recycles rows that this adapter inflated, so hiding them once, right after the lookup in the inflation branch, covers every row, new or recycled. Doing it on every bind would be redundant work on the scroll path. I put the two visibility calls in a small private static helper next to `ViewHolder`. It takes the holder, and its doc comment explains why these two lines are hidden. That keeps the inflation branch readable and keeps the reason in one place.

The comment above the "From:"/"To:" lines now becomes false, because the day/distance and stoppage lines no longer keep the layout's content. I rewrite it to say they are hidden when the row is inflated. The file header describes what each row shows, so it gets one sentence saying the two route-specific lines are hidden. I leave the `ViewHolder` fields in place. The helper still needs them to reach the views, and removing them would gain nothing.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and `CancelledTrainsFragment` keeps building the adapter with an activity and its list. The four visible lines keep exactly the text they have today. The only visible difference is that the two unused lines disappear and the row gets shorter.

For edge cases, the holder comes back from the tag on recycled rows and the views it references are the same objects that were hidden at inflation, so visibility stays `GONE`. If some other code toggled visibility on these rows, a per-bind call would be needed. This adapter has no such path, and nothing outside it probably reaches into its row views either. An empty list just never calls `getView`.

A test should bind a row with `convertView` null and check that the day/distance and stoppage views have visibility `GONE` while the other four hold the expected text. It should then bind another position passing the first view back as `convertView`, and check that the two views are still `GONE` and the four texts reflect the new position, for example "2." and the second train's name and number.

@@ -2,8 +2,9 @@
  * Binds cancelled-train records to rows of the route results layout for a list view. Each row
  * shows its 1-based position, the train's name and number, and the names of its source and
  * destination stations. The row's arrival and departure lines are reused for the "From:" and "To:"
- * text. Child views are looked up once per inflated row and cached in a holder kept in the view
- * tag.
+ * text. The layout's day/distance and stoppage lines have no meaning for a cancelled train, so
+ * they are hidden and the row collapses around them. Child views are looked up once per inflated
+ * row and cached in a holder kept in the view tag.
  */
 package adapters;
 
@@ -53,6 +54,17 @@
         TextView textViewNumber, textViewStationName, textViewDayDistance,
             textViewSchArr, textViewSchDep, textViewStoppage;
     }
+
+    /**
+     * Hides the day/distance and stoppage lines of a freshly inflated row. The route layout
+     * carries them for route stops, but a cancelled train has no such values, so they must not
+     * show layout text or leave empty space in the row. Nothing in this adapter shows them again,
+     * so hiding them once per inflated row also covers recycled rows.
+     */
+    private static void hideUnusedLines(ViewHolder viewHolder) {
+        viewHolder.textViewDayDistance.setVisibility(View.GONE);
+        viewHolder.textViewStoppage.setVisibility(View.GONE);
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +81,7 @@
             viewHolder.textViewSchArr = (TextView) view.findViewById(R.id.textViewSchArr);
             viewHolder.textViewSchDep = (TextView) view.findViewById(R.id.textViewSchDep);
             viewHolder.textViewStoppage = (TextView) view.findViewById(R.id.textViewStoppage);
+            hideUnusedLines(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -78,7 +91,7 @@
         // number 12345 give "X - 12345".
         viewHolder.textViewStationName.setText(al.get(position).getTrain().getName() + " - " + al.get(position).getTrain().getNumber());
         // Only four of the six cached views are written here. The day/distance and stoppage lines
-        // keep whatever the layout gives them.
+        // were hidden when the row was inflated and stay hidden on recycled rows.
         viewHolder.textViewSchArr.setText("From: " + al.get(position).getSourceStation().getName());
         viewHolder.textViewSchDep.setText("To: " + al.get(position).getDestinationStation().getName());       
         return view;
